Button padding is only partly validated when the defaults are set up. For filled buttons only the end side is checked, so a negative start padding is accepted silently. For text buttons only the vertical sides are checked, so a bad horizontal value would slip through as well. A negative value on any side of either padding set should be reported with the existing "Padding must be non-negative" message, before that set is built. Otherwise a wrong shared padding value shows up as a skewed button layout, far from its cause. Valid padding must stay exactly as it is today.

The static initializer builds two ContentPadding objects and follows each with a check. The filled set is made from start, 8.0F, end and 8.0F, and the check after it tests only end. The text set is made from 12.0F, 8.0F, 12.0F and 8.0F, and its check tests 8.0F twice, which covers the top and bottom and says nothing about the two horizontal sides. So each set is validated on a different subset of its sides, and neither is validated in full.

The gap that matters most is start. It comes from ButtonPaddings.start, just as end comes from ButtonPaddings.end, so the two have the same standing: both are values owned by another class that this one takes on trust. One is checked and the other is not, and I see no reason in the code for the difference. The message speaks of padding in general, so a reader would expect it to cover the start side too.

Take start at -4 and end at 24. Today the filled set is constructed with -4 as its first argument, the condition looks at 24, finds it fine, and initialization carries on with a negative start in a public constant. Swap the values, with start at 24 and end at -4, and the same code calls Checks.throwIllegalArgument. With all four sides checked, both inputs reach that call. With 24 on both sides, neither the present code nor the new code reports anything, and the constructor gets 24, 8, 24, 8 either way.

The smallest repair would be to add start to the first condition. I don't want to stop there, because the text check has the same kind of hole on its horizontal sides, and two handwritten conditions are how the sets came to differ in the first place. Its values are literals, so nothing is wrong with them now, but if someone later changes 12.0F to a bad number the present check would not notice. A single private method that takes the four sides, checks them all and returns the ContentPadding gives both sets the same rule and keeps the message in one place.

Order is worth settling too. At present each object is constructed and assigned first and checked afterwards. Inside the shared method I check first and construct second, so a bad value never reaches the constructor. For good values the order makes no difference. It is probable that ContentPadding simply holds what it is given; whether its constructor does any checking of its own still has to be looked at, though a second check there would do no harm.

I want to keep the form of the comparison. The existing code asks whether the value is at least 0.0F and negates the answer, instead of asking whether it is below zero. That matters for NaN, where every comparison is false: the negated form reports it, while a plain less-than test would let it through. Joining the four comparisons with a logical and, then negating the result, preserves this for every side. Zero stays valid, since 0.0F is at least 0.0F.

The consequence for callers is that a negative or NaN start now fails while the class is being initialized, presumably as an ExceptionInInitializerError wrapping what the helper throws. That is already how a bad end behaves. It does reach beyond padding, because other code in the program calls buttonColors on this class and would hit the same failure on first use. I think that is right for a broken constant: it is loud and immediate. The actual value of ButtonPaddings.start should be confirmed as non-negative first; it almost certainly is.

Little else has to move. The two public padding fields keep their names, types and values, and the minimum sizes that follow are untouched. The comment saying that only the end padding is checked would become false, so it has to go. The class description should say that each side of both sets is checked, and a short comment at the fields is useful to anyone reading them as constants.

A test should pin the four sides passed for each set: the shared start and end with 8 vertically for filled buttons, and 12 by 8 for text buttons. The failing cases are harder to reach through static initialization, so I would exercise the private method reflectively, making one side negative at a time and expecting the non-negative message for each of the four. One NaN case and one all-zero case would fix the boundary on both sides.

@@ -1,9 +1,10 @@
 /*
  * Supplies default button padding, minimum sizes and themed button color sets. Static
- * initialization builds two padding sets and fixed minimum size values, and reports negative
- * padding through the illegal-argument helper. The color methods read the current color scheme
- * from the composer and cache the built color set on that scheme object. Token lookups therefore
- * run once per scheme instance, and later calls reuse the cached value.
+ * initialization builds two padding sets and fixed minimum size values. Each side of both
+ * padding sets is checked first, and a negative side is reported through the illegal-argument
+ * helper. The color methods read the current color scheme from the composer and cache the built
+ * color set on that scheme object. Token lookups therefore run once per scheme instance, and
+ * later calls reuse the cached value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 
 public abstract class ButtonDefaults {
+    // Both padding sets are built only after all four of their sides have been checked.
     public static final ContentPadding contentPadding;
     public static final ContentPadding textButtonContentPadding;
     public static final float minWidth;
@@ -21,20 +23,27 @@
         float end = ButtonPaddings.end;
         ShapeKeyTokens shape = ButtonShapes.containerShape;
         // Filled buttons take their horizontal padding from the shared button paddings and use a
-        // vertical padding of 8 on top and bottom.
-        contentPadding = new ContentPadding(start, 8.0F, end, 8.0F);
-        // Only the end padding is checked here, and a negative value goes to the illegal-argument
-        // helper while the class is being initialized.
-        if (!(end >= 0.0F)) {
+        // vertical padding of 8 on top and bottom. A negative shared value is reported while the
+        // class is being initialized.
+        contentPadding = checkedPadding(start, 8.0F, end, 8.0F);
+        // Text buttons use fixed padding of 12 horizontally and 8 vertically.
+        textButtonContentPadding = checkedPadding(12.0F, 8.0F, 12.0F, 8.0F);
+        minWidth = 58.0F;
+        minHeight = 40.0F;
+    }
+
+    // Checks every side before the padding set is built, so that all sets follow the same rule.
+    // The comparisons are written so that NaN is rejected along with negative values, while zero
+    // is accepted.
+    private static ContentPadding checkedPadding(float start, float top, float end, float bottom) {
+        boolean valid = start >= 0.0F
+            && top >= 0.0F
+            && end >= 0.0F
+            && bottom >= 0.0F;
+        if (!valid) {
             Checks.throwIllegalArgument("Padding must be non-negative");
         }
-        // Text buttons use fixed padding of 12 horizontally and 8 vertically.
-        textButtonContentPadding = new ContentPadding(12.0F, 8.0F, 12.0F, 8.0F);
-        if (!(8.0F >= 0.0F & 8.0F >= 0.0F)) {
-            Checks.throwIllegalArgument("Padding must be non-negative");
-        }
-        minWidth = 58.0F;
-        minHeight = 40.0F;
+        return new ContentPadding(start, top, end, bottom);
     }
 
     // Bit 2 of defaults means the content color was not given
